The plain HTTP requests in the API server tests never check whether the server accepted them. When the server refuses an image request, its error text is taken for a picture and can travel through the upload test unnoticed. The checks on served images look only at the content type, so a refused or empty answer can pass as well. A refused request should fail the test at that request and say which path was asked for and what came back. Wherever a test fetches an image, it should get a real, non-empty PNG from the test's own server.

The weak point is `call`, the private function that sends the plain OkHttp requests. It returns whatever `execute()` gives back, and `execute()` throws only when the exchange itself fails. A 404 or a 500 is an ordinary `Response` to OkHttp, so each caller has to look at the status itself. None of the image fetches does: two of them look only at `Content-Type`, and the two in the upload test read the bytes straight away.

The upload test shows the effect best. It takes `/Lm6sF0d.png` as its source picture and sends those bytes as a form part labelled `image/png`. At the end it compares them with what `media.url` serves. Suppose the server answers the first request with 404 and the body `not found`. Today `png` holds the nine bytes of that text, and they are uploaded as `sketch.png`. If the server stores uploads without inspecting them, which it probably does, the same nine bytes come back and `assertArrayEquals` is satisfied. The test then passes without any picture being involved. With the status checked in `call`, the same answer stops the test at its first request with the message `/Lm6sF0d.png answered 404: not found`.

I put the status check into `call` rather than into each caller. A check at every call site would be easy to forget the next time a request is written, and a caller that only closes the `Response` has no natural place for one. The requests that go through `call` are probably all meant to succeed, so a strict default takes nothing away from them. I test `isSuccessful` instead of comparing with 200, because a request that creates something may well answer 201.

Throwing from `call` has one consequence to handle. The function's contract is that the caller closes the returned `Response`, but on the failure path no caller ever receives it. So `call` has to close it itself, and wrapping the throw in `use` does that while still letting the message read the body first. I throw an `AssertionError`, so a refused request is reported as a failed check and not as an unexpected error. Successful answers are returned open and unread, exactly as before.

The status alone does not cover images, because a 200 answer with no content would still pass the two checks that compare only the header. All four fetches want the same thing, so one function for them makes sense: it takes the link, requires `image/png`, requires at least one byte, and returns the bytes. For an answer of 200 with `image/png` and an empty body, the album test and the reaction test pass today. With the shared function they fail and name the link that has no content.

The same function can also settle where a link points. The tests cut `server.url()` off the front with `removePrefix`, which returns its input unchanged when the prefix is absent. A link to another host is therefore glued behind the server's own URL, and the test fails with a confusing address or asks for a path that nobody meant. Checking `startsWith` first turns this into a plain statement that the link is not on the server.

For the upload test this adds a requirement to the final read-back: the uploaded file has to be served as `image/png`, not merely byte for byte. The form part declares that type, so the server probably keeps it, but this is the one new expectation that still has to be confirmed by running the test. The source picture gets the same treatment, which means the comparison at the end starts from bytes that are known to be a non-empty PNG answer. `assertArrayEquals` itself stays.

No existing check is lost, since the content-type comparison moves into the shared function. The comment in the album test about cutting off the prefix no longer fits there and has to change with it. `LoginActivityJobsTest` and `FavoriteFolderCreateTest` use only `DeviceApplication` from this class, and both functions involved here are private, so those two are unaffected.

@@ -125,12 +125,33 @@
 
     /**
      * The path is appended to the server URL; a body makes the request a POST, otherwise it is a
-     * GET, and the caller must close the returned Response.
+     * GET, and the caller must close the returned Response. An error answer fails the test here,
+     * with the path, the status and the server's text, so no caller reads it as a good one.
      */
     private fun call(path: String, token: String? = null, body: RequestBody? = null): Response {
         val request = Request.Builder().url(server.url() + path)
         if (body != null) request.post(body)
-        return client(token).newCall(request.build()).execute()
+        val response = client(token).newCall(request.build()).execute()
+        if (!response.isSuccessful) {
+            // The caller never gets this Response, so it is closed here.
+            response.use { throw AssertionError("$path answered ${it.code}: ${it.body!!.string()}") }
+        }
+        return response
+    }
+
+    /**
+     * The bytes of an image the server links to. The link is absolute and must point at this
+     * test's server, and the answer must be a PNG that is not empty.
+     */
+    private fun fetchImage(link: String): ByteArray {
+        assertTrue("$link is not on ${server.url()}", link.startsWith(server.url()))
+        // call takes a path, so the server's part of the link is cut off.
+        val bytes = call(link.removePrefix(server.url())).use {
+            assertEquals("image/png", it.header("Content-Type"))
+            it.body!!.bytes()
+        }
+        assertTrue("$link has no content", bytes.isNotEmpty())
+        return bytes
     }
 
     /**
@@ -190,10 +211,8 @@
         val post = runBlocking { PostsApiProvider().getPostsApi().fetchAlbumPostDetails("Zt5mL2q") }.body()!!
         assertEquals(true, post.album)
         assertEquals(3, post.media!!.size)
-        // Media URLs are absolute on the server, so the prefix is cut off to pass a path to call.
-        call(post.media!![0].url!!.removePrefix(server.url())).use {
-            assertEquals("image/png", it.header("Content-Type"))
-        }
+        // Media URLs are absolute and point at the server, which serves the picture itself.
+        fetchImage(post.media!![0].url!!)
 
         val comments = comments("aB3kP9x")
         assertEquals(50001L, comments[0].id)
@@ -268,14 +287,14 @@
         val created = commentApi.create(NewCommentRequest("Pq1rS7t", gifs[2].link)).blockingGet()
         assertEquals(gifs[2].link, comments("Pq1rS7t").single { it.id == created.id }.comment)
         // The link also points at the server, which serves it as PNG.
-        call(gifs[2].link.removePrefix(server.url())).use { assertEquals("image/png", it.header("Content-Type")) }
+        fetchImage(gifs[2].link)
     }
 
     @Test
     fun uploadedImageBecomesASharedPostWithItsTags() {
         // The raw token is needed because the upload and album calls go through the plain client.
         val token = signIn("carol", "carol-pass-3").accessToken
-        val png = call("/Lm6sF0d.png").use { it.body!!.bytes() }
+        val png = fetchImage(server.url() + "/Lm6sF0d.png")
         val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("media", "sketch.png", png.toRequestBody("image/png".toMediaType()))
             .addFormDataPart("description", "Second sketch").build()
@@ -302,8 +321,8 @@
         val newest = feed("user", "-time")[0]
         assertEquals(album["id"], newest.id)
         assertEquals(listOf("art", "lighthouses"), newest.tags!!.map { it.tag })
-        // Byte-for-byte equal: the uploaded file is served back unchanged.
-        call(media.url!!.removePrefix(server.url())).use { assertArrayEquals(png, it.body!!.bytes()) }
+        // Byte-for-byte equal: the uploaded file is served back unchanged, and still as a PNG.
+        assertArrayEquals(png, fetchImage(media.url!!))
     }
 
     @Test
